When a test taps text that nothing clickable surrounds, or checks a started intent that names no component, the UI test helpers crash with a cast or null pointer error. They should fail as ordinary assertions that say what was found, so that a broken screen is easy to diagnose.

tappable takes the view that shows the text and climbs through v.parent until a view has a click listener. The loop assumes that such a view always exists. If none does, the climb passes the root view of the window, whose parent is a ViewParent but not a View, and the cast `as View` throws a ClassCastException. For a detached view the parent is null, and the same cast throws a NullPointerException. started makes a similar assumption: `next.component!!` requires an explicit intent, although an app may also start an implicit one.

Both cases are real test outcomes, such as a row that lost its listener or a button that now opens a link. They should therefore be AssertionErrors, like the existing "nothing shows" and "nothing was started" failures. In tappable I use a safe cast and throw when the climb runs out of views. I keep the view that was found first, so that the message can give its class as well as the text. Returning that view instead would be worse, because a tap on it would do nothing and the test would fail later for an unclear reason. In started I fall back to the text of the intent inside the existing assertEquals, so the check on the class name stays as strict as it is.

Take a plain TextView showing "Title" with no listener on it or around it. Today tappable("Title") ends in a ClassCastException about the parent of the root. With the change it fails saying that "Title" is shown but nothing around it takes taps. For an intent with only the action ACTION_VIEW, started throws a NullPointerException today. With the change, assertEquals reports the expected class name against the printed intent.

Successful calls give the same results: a view with its own listener is returned at once, a listener further up is still found, and an explicit intent is still compared by class name. A test should pin down both new failures, and also that a label inside a clickable row still resolves to that row.

@@ -30,10 +30,18 @@
 /** The texts that [root] shows. */
 fun texts(root: View): List<String> = all(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList()
 
-/** What shows [text] (the view itself or the row/item around it that takes taps), in the topmost window that shows it. */
+/**
+ * What shows [text] (the view itself or the row/item around it that takes taps), in the topmost window that shows it.
+ * Fails when neither the view nor anything around it takes taps.
+ */
 fun tappable(text: String): View {
-    var v: View = withText(text) ?: throw AssertionError("nothing shows $text")
-    while (!v.hasOnClickListeners()) v = v.parent as View
+    val shown: View = withText(text) ?: throw AssertionError("nothing shows $text")
+    var v = shown
+    while (!v.hasOnClickListeners()) {
+        // the parent of a window's root is no View, and a detached view has no parent
+        v = v.parent as? View
+            ?: throw AssertionError("$text is shown, but neither its ${shown.javaClass.simpleName} nor anything around it takes taps")
+    }
     return v
 }
 
@@ -48,7 +56,8 @@
     var next = shadowOf(from).nextStartedActivity
     while (next?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) next = shadowOf(from).nextStartedActivity
     next ?: throw AssertionError("nothing was started")
-    assertEquals(type.name, next.component!!.className)
+    // an implicit intent names no component: the failure then shows the intent itself
+    assertEquals(type.name, next.component?.className ?: next.toString())
     return next
 }
 
